The device info screen lists each bound device's child name, child phone number, IMEI and main bound phone number, but the values can only be read. Tapping a row does nothing, because the click listener passed to every row is empty. The IMEI especially is a long digit string that users need for support calls or to set the watch up elsewhere, and retyping it invites mistakes. Tapping a value row should copy that row's value to the clipboard and confirm it with a toast. Rows with nothing to copy should say so rather than silently copying empty text.

Today the fragment rebuilds its rows in refreshList. For every DeviceResult it adds a RecvItemMineSpace spacer and then four RecvItemMineSetting rows, built with topValue, centerValue, centerValue and bottomValue. Each of those rows gets the same itemClickListener, and the onClick of that listener has an empty body. So the rows are already wired for taps, and the click arrives with the view, the RecvItemMineSetting and the position. It just goes nowhere. The missing feature is the thing that listener was obviously left open for.

The first thing a tap needs is the value of the tapped row. I do not want to lean on getters of RecvItemMineSetting whose shape I would have to guess. The value is known at the moment the row is built, though. refreshList passes it straight into topValue or centerValue as deviceResult.getChild_name(), getChild_phone(), getImei() or getBind_phone(). So I keep a parallel list of values, and another of labels, with one entry per row in mHolderDataList at the same index. A spacer gets null in both. The position handed to onClick then indexes straight into those lists.

That rests on one assumption. The adapter probably reports the row's index within the list given to updateDataAndNotify. It is handed mHolderDataList directly and there is no header or footer in the fragment, so the index and the position should match. I still bound-check the position before using it. A stale or out-of-range position is then ignored quietly instead of throwing.

I prefer one small helper that appends a row, its label and its value together over three separate add calls per row. With the helper, the three lists cannot drift apart when someone later adds a fifth field to a device. The helper takes a BaseRecvHolderData, which is the element type of mHolderDataList, so both RecvItemMineSpace and RecvItemMineSetting fit. The value parameter is an Object that is turned into a String, with null kept as null. Then a getter such as getImei can return a number type without breaking the compile, and a missing value never turns into the text "null".

The clearing in refreshList has to cover the new lists as well. The existing comment promises that rows are never doubled because mHolderDataList is cleared first. If the value lists were not cleared with it, positions after a second fetch would point at the first fetch's values. So the two new clear calls sit right next to the existing one, and I extend the field comment to say the parallel lists are rebuilt in the same pass.

The copy itself uses the platform clipboard. I get ClipboardManager from getContext() through Context.CLIPBOARD_SERVICE, build a plain-text ClipData, set it as the primary clip and show a toast through ToastUtils, as the rest of the file already does. The ClipData label is the row's own label, "IMEI：" for example. The toast reads "已复制" followed by the label and the value, so the user sees exactly what went onto the clipboard. getContext() can be null if the fragment is detached when a late click lands. The system service can also come back null. In either case I return without copying.

An empty value needs its own handling. A device whose child phone is missing would otherwise copy an empty string and still claim success. I check the value with TextUtils.isEmpty. If it is null or empty, I show a toast saying there is nothing to copy and leave the clipboard alone. Spacer rows have a null value too. They are built without itemClickListener, so they probably never fire it, and even if they did they would fall into that same branch harmlessly.

Here is an example with the present code. Suppose getDeviceInfo returns two devices. refreshList builds ten rows, as its comment says. Tapping index 3, which is the first device's IMEI row, calls the empty onClick and nothing happens. With the change, the value list holds null at index 0, the name at 1, the phone at 2, the IMEI at 3 and the bind phone at 4. Index 5 is the second device's spacer, and 6 to 9 repeat the pattern. Tapping index 3 copies the first device's IMEI and shows "已复制IMEI：" followed by that IMEI. Tapping index 8 copies the second device's IMEI.

A second example covers a failed refresh after a successful one. The error path leaves deviceResultList and the rows untouched and never calls refreshList. The value lists are untouched too, so they stay in step with the rows still on screen, and taps keep copying what the user sees. After a successful refresh that returns an empty list, all three lists are cleared, no rows remain, and no valid position exists to tap.

I considered a long-press instead of a tap, so that plain taps stay free for a future detail page. The rows only expose an IOnClickListener through the RecvItemMineSetting factories, though. A long-press would mean changing that item class, which is outside this fragment's job. The click listener is already there and unused, so the tap is the natural hook.

I also considered copying only the IMEI row. The other rows hold phone numbers, which users want just as often, for example to dial from another app. Treating all four value rows the same keeps the behaviour predictable and costs nothing extra.

Other parts of the fragment stay as they are. The add button's toast, the loading behaviour in onResume, both pull directions and requestData's success and error paths keep their current behaviour. A caller that simply shows the fragment page, as the test does with UiUtils.showFragmentPage, sees the same screen, now with tappable rows. The class header comment describes the screen's behaviour, so I extend it with a sentence about tapping. The comment that says the add button only shows a toast stays true.

The new code needs imports for ClipData, ClipboardManager and Context from android.content, and TextUtils from android.text. I place them in the existing alphabetical android block around Color, GridLayoutManager and View.

A test should pin down the mapping from position to value for more than one device. With two devices, index 3 must give the first device's IMEI and index 8 the second's. Indexes 0 and 5 must give null. The lists must be exactly as long as mHolderDataList after each refresh, including after a refresh that returns null data. The test should also check that an empty value leaves the clipboard unchanged and shows the nothing-to-copy toast instead of the copied one.

@@ -4,12 +4,17 @@
  * fetches it with a loading dialog, and pulling down or up refetches the whole list without the
  * dialog. A successful response replaces deviceResultList and rebuilds every row. A failed one
  * shows a toast and leaves the previous rows in place. The add button in the title bar only shows
- * a toast.
+ * a toast. Tapping a label-value row copies that row's value to the clipboard and confirms it with
+ * a toast; a row without a value only shows a toast saying there is nothing to copy.
  */
 package com.zalvetro.homeschoolinteraction.ui.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.GridLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.zalvetro.easydev.base.BaseSimpleTitleHttpFragment;
@@ -68,9 +73,20 @@
     }
 
     /**
-     * Reused for every rebuild; refreshList clears it first, so rows are never doubled.
+     * Reused for every rebuild; refreshList clears it first, so rows are never doubled. The value
+     * and label lists below are cleared and rebuilt in the same pass, so they always stay aligned
+     * with it index by index.
      */
     private List<BaseRecvHolderData> mHolderDataList = new ArrayList<>();
+    /**
+     * Value shown on the row at the same index of mHolderDataList, or null for spacer rows and
+     * rows without a value; a click position is looked up here to know what to copy.
+     */
+    private List<String> mRowValueList = new ArrayList<>();
+    /**
+     * Label of the row at the same index of mHolderDataList, or null for spacer rows.
+     */
+    private List<String> mRowLabelList = new ArrayList<>();
     private SimpleRecyclerAdapter mAdapter;
 
     private boolean isFirstOnResume = true;
@@ -129,21 +145,62 @@
     private List<DeviceResult> deviceResultList;
     private void refreshList() {
         mHolderDataList.clear();
+        mRowValueList.clear();
+        mRowLabelList.clear();
         // A null or empty device list leaves no rows, and the adapter is still updated so that old
         // rows disappear.
         if (deviceResultList != null && !deviceResultList.isEmpty()) {
             // Each device adds five rows, so two devices give ten.
             for (DeviceResult deviceResult : deviceResultList) {
-                mHolderDataList.add(new RecvItemMineSpace());
-
-                mHolderDataList.add(RecvItemMineSetting.topValue(itemClickListener, "孩子姓名：", deviceResult.getChild_name()));
-                mHolderDataList.add(RecvItemMineSetting.centerValue(itemClickListener, "孩子手机号码：", deviceResult.getChild_phone()));
-                mHolderDataList.add(RecvItemMineSetting.centerValue(itemClickListener, "IMEI：", deviceResult.getImei()));
-                mHolderDataList.add(RecvItemMineSetting.bottomValue(itemClickListener, "主绑定手机号：", deviceResult.getBind_phone()));
+                addRow(new RecvItemMineSpace(), null, null);
+
+                addRow(RecvItemMineSetting.topValue(itemClickListener, "孩子姓名：", deviceResult.getChild_name()),
+                        "孩子姓名：", deviceResult.getChild_name());
+                addRow(RecvItemMineSetting.centerValue(itemClickListener, "孩子手机号码：", deviceResult.getChild_phone()),
+                        "孩子手机号码：", deviceResult.getChild_phone());
+                addRow(RecvItemMineSetting.centerValue(itemClickListener, "IMEI：", deviceResult.getImei()),
+                        "IMEI：", deviceResult.getImei());
+                addRow(RecvItemMineSetting.bottomValue(itemClickListener, "主绑定手机号：", deviceResult.getBind_phone()),
+                        "主绑定手机号：", deviceResult.getBind_phone());
 
             }
         }
         mAdapter.updateDataAndNotify(mHolderDataList);
+    }
+
+    /**
+     * Appends a row together with its label and value so the three lists keep the same indexes.
+     */
+    private void addRow(BaseRecvHolderData row, String label, Object value) {
+        mHolderDataList.add(row);
+        mRowLabelList.add(label);
+        mRowValueList.add(value == null ? null : String.valueOf(value));
+    }
+
+    /**
+     * Copies the value of the row at the given position to the clipboard. Out-of-range positions
+     * are ignored, and rows without a value only show a toast.
+     */
+    private void copyRowValue(int position) {
+        if (position < 0 || position >= mRowValueList.size()) {
+            return;
+        }
+        String value = mRowValueList.get(position);
+        if (TextUtils.isEmpty(value)) {
+            ToastUtils.show("暂无可复制的内容");
+            return;
+        }
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        String label = mRowLabelList.get(position);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, value));
+        ToastUtils.show("已复制" + label + value);
     }
 
 
@@ -151,7 +208,7 @@
     private IOnClickListener<RecvItemMineSetting> itemClickListener = new IOnClickListener<RecvItemMineSetting>() {
         @Override
         public void onClick(View v, RecvItemMineSetting data, int position) {
-
+            copyRowValue(position);
         }
     };
 
